The code check on the verification screen trips over ordinary server replies. A "code already used" or "wrong code" reply that omits the staff fields is reported as the device being offline. Any stat other than 1, 2 or 3 leaves the progress bar spinning with the button hidden, so staff must leave the screen to try again.

The attendance check has the same gaps. It also keeps the spinner up behind its confirmation dialog and runs on a queue that is not cancelled when the screen closes.

Every reply should show a fitting message and bring the button back.

Today `cek_kode` hides the sync button, shows the progress bar and posts `kode_ver`. In the response listener it parses the reply and reads `stat`. Then it reads `cabang`, `nama_cabang`, `nama` and `nik` with `getString` before looking at `stat` at all. `getString` throws `JSONException` when a key is absent. So the only reply that gets past those four reads is one that carries all the staff details, whatever its stat.

That ordering makes sense only for stat 1. A "code already used" or "wrong code" answer has no staff to describe, and a server is entitled to send just `{"stat":"2"}`. Under the present lines that reply fails on `cabang` and lands in the catch block. The user then sees "Device anda masih offline" and is told to check their connection, when the real answer is "Kode sudah terpakai". The comment above those reads already admits this, which suggests it was known and left for later.

The second gap is the if/else-if chain on `stat`. Each of the three branches hides the progress bar and shows the button again, but a reply whose stat is none of "1", "2" or "3" matches nothing. Nothing is shown and the visibility calls never run. The button stays `GONE`, and the only way out is to leave the activity. A reply of `{"stat":"0","cabang":"","nama_cabang":"","nama":"","nik":""}` does exactly that today. A `{"stat":"4"}` without the other keys happens to escape only because it throws on `cabang` first and shows the misleading offline text.

`cek_absen_hris` repeats the pattern with its own problems. It uses two separate `if` statements for "1" and "0", so any other stat again leaves the spinner up. Its stat 1 branch calls `konfirm_sinkron` without restoring the button at all. If the user answers "Nanti Saja", the dialog closes onto a screen with a spinning bar and no button. It also builds a fresh `RequestQueue` in a local variable that shadows the field. `onDestroy` only cancels and stops `requestQueue`, so an attendance check in flight when the activity finishes still delivers its callback and tries to build an `AlertDialog` on a finished activity.

All of this comes from one root: every branch of every listener is responsible for undoing the loading state. The copies drift, and the paths nobody wrote are the ones that hang. So I want the loading state handled in one place, per outcome rather than per branch.

I add two small helpers, `mulai_loading` and `selesai_loading`, that flip the progress bar and the button. Then I call `selesai_loading` once at the top of every response listener and every error listener, before any parsing. Whatever happens next, whether a known stat, an unknown stat, a parse failure or a thrown key lookup, the button is already back.

I considered the other shape the code suggests: keep the per-branch calls and add a final `else` to each chain. That would fix the hang for unknown stats, but it keeps five copies of the same two lines in `cek_kode` and three in `cek_absen_hris`. It also does nothing for the stat 1 path in `cek_absen_hris`, or for a future branch someone forgets. Resetting the state up front is shorter and cannot be missed.

Calling `selesai_loading` before `gagal_kode` or `konfirm_nik` rather than after changes nothing the user sees. Both happen in the same main-thread callback, and the dialog is drawn over the restored layout either way.

For the missing-field problem, the four reads move inside the stat "1" branch, the only reply that needs them. Stat 2 and 3 then depend only on `stat` being present. A stat 1 reply that lacks a staff field still throws and still shows the offline text, exactly as now. I keep that on purpose: a valid code without its staff details cannot go on to `loading_btc`, and I am not changing what the catch block says. The comment that explained the old ordering becomes false and is replaced by one describing the new rule. The comment about `nama_cabang` feeding `konfirm_nik`'s `cabang` parameter stays as it is, because that mapping does not change.

For unknown stats, each chain ends in an `else` that shows a new message through `gagal_kode`. The text lives in one constant so both checks say the same thing. I do not reuse the offline text here, because the device plainly reached the server. In `cek_absen_hris` the second `if` becomes `else if`, so a stat 1 reply cannot also be tested as "0". Its stat 1 branch now shows the button before opening the sync confirmation, so cancelling that dialog leaves a usable screen. "OKE" still leads to `cek_kode`, which sets the loading state again itself.

For the queue, `cek_kode` already creates the field lazily. I move that into `kirim_permintaan` and route both checks through it, dropping the shadowing local in `cek_absen_hris`. `onDestroy` keeps cancelling everything in the field and stopping it, and now that covers the attendance check too. The class comment claims that only stat 1, 2 or 3 and the failures restore the button, and that only `cek_kode` uses the shared queue. Both claims stop being true, so I reword them, along with the javadocs of both check methods.

Concretely, `{"stat":"2"}` today ends on "Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda " with the button back. With the new lines it shows "Kode sudah terpakai" and the button is back. `{"stat":"0","cabang":"x","nama_cabang":"y","nama":"z","nik":"1"}` today shows nothing and leaves the spinner up forever. With the new lines it shows "Jawaban server tidak dikenali \nHarap ulangi verifikasi" and the button returns. A complete stat 1 reply behaves as before: `konfirm_nik` gets `kode_ver`, `nik`, `nama`, `nama_cabang` and `cabang` in that order, so the extras handed to `loading_btc` are unchanged.

What callers see stays put. `MainActivity` only starts this activity by class. The public static fields, `setSystemBarColor` and `clickAction` keep their signatures. The request parameters (`kode`, `nik`) and both URLs are untouched, so nothing the server relies on moves. The only new user-visible text is the unknown-stat message; every existing message keeps its exact wording, including the trailing space that differs between the catch and error paths.

A test, probably with Robolectric and a stubbed network layer, should pin down several things. `{"stat":"2"}` and `{"stat":"3"}` without staff fields produce their specific messages. An unknown stat produces the new message. After each of those, and after a network error, `sinkron_tombol` is visible and `loading` is gone. For the attendance check, stat 1 opens the confirmation with the button visible, and a reply of stat "5" no longer leaves the spinner running. A last case should destroy the activity with an attendance request pending and assert that no dialog is shown.

@@ -3,9 +3,9 @@
  * loading_btc with the staff details it returns. A button click with a non-empty code opens
  * konfirm_sinkron, and its confirm dialog calls cek_kode. cek_kode posts the code with Volley and,
  * going by the "stat" field of the JSON reply, opens konfirm_nik or an error dialog from
- * gagal_kode. The progress bar replaces the button while the request runs; a reply with stat 1, 2
- * or 3, or a parse or network failure, swaps them back. Requests from cek_kode go through one
- * queue field that onDestroy cancels and stops.
+ * gagal_kode. The progress bar replaces the button while the request runs, and every outcome,
+ * including a stat the app does not know and a parse or network failure, swaps them back. Requests
+ * from cek_kode and cek_absen_hris go through one queue field that onDestroy cancels and stops.
  */
 package id.co.ixvonex.mdismotraining;
 
@@ -61,6 +61,10 @@
      * Endpoint for cek_absen_hris, which posts the staff nik.
      */
     private static String URL_CEK = "https://lender.example/hris/cek_abs_nik.php";
+    /**
+     * Shown when a check gets a stat it does not know, instead of leaving the progress bar up.
+     */
+    private static final String PESAN_TIDAK_DIKENALI = "Jawaban server tidak dikenali \nHarap ulangi verifikasi";
 
 
     @Override
@@ -176,63 +180,57 @@
 
     /**
      * Posts kode_ver and reads the reply's stat: 1 means the code is valid, 2 means it was already
-     * used and 3 means it is wrong.
+     * used and 3 means it is wrong; any other stat is reported as an unrecognised reply. The staff
+     * details are read only for stat 1, the only reply that carries them.
      */
     private void cek_kode(){
-        loading.setVisibility(View.VISIBLE);
-        tombol_verifikasi.setVisibility(View.GONE);
+        mulai_loading();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_VERIFIKASI, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                selesai_loading();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // cabang, nama_cabang, nama and nik are all read before stat is checked, so a
-                    // reply missing any of them goes to the JSON error branch and shows the
-                    // offline message even for stat 2 or 3.
                     String stat = jsonObject.getString("stat");
 
-                    final String cabang = jsonObject.getString("cabang");
-                    final String nama_cabang = jsonObject.getString("nama_cabang");
-                    final String nama = jsonObject.getString("nama");
-                    final String nik = jsonObject.getString("nik");
-
                     if (stat.equals("1")) {
+
+                        // A valid code must come with the staff details; a reply missing any of
+                        // them still goes to the JSON error branch below.
+                        final String cabang = jsonObject.getString("cabang");
+                        final String nama_cabang = jsonObject.getString("nama_cabang");
+                        final String nama = jsonObject.getString("nama");
+                        final String nik = jsonObject.getString("nik");
 
                         // nama_cabang goes into konfirm_nik's cabang parameter and the reply's
                         // cabang into kode_cabang, so the dialog shows the branch name and the
                         // extras carry both values.
                         konfirm_nik(kode_ver,nik,nama,nama_cabang,cabang);
-                        loading.setVisibility(View.GONE);
-                        tombol_verifikasi.setVisibility(View.VISIBLE);
 
                     }
                     else if (stat.equals("2")){
                         gagal_kode("Kode sudah terpakai");
-                        loading.setVisibility(View.GONE);
-                        tombol_verifikasi.setVisibility(View.VISIBLE);
                     }
                     else if (stat.equals("3")){
                         gagal_kode("Kode salah, harap cek kembali");
-                        loading.setVisibility(View.GONE);
-                        tombol_verifikasi.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        gagal_kode(PESAN_TIDAK_DIKENALI);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda ");
-                    loading.setVisibility(View.GONE);
-                    tombol_verifikasi.setVisibility(View.VISIBLE);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                selesai_loading();
                 gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda");
-                loading.setVisibility(View.GONE);
-                tombol_verifikasi.setVisibility(View.VISIBLE);
             }
         }){
 
@@ -244,69 +242,89 @@
                 return params;
             }
         };
-        // The checks share one RequestQueue, created on first use and stopped in onDestroy.
+        kirim_permintaan(stringRequest);
+    }
+
+    /**
+     * Posts the staff nik to ask whether attendance is recorded; stat 1 opens the sync
+     * confirmation with the button back in place, stat 0 shows the not-yet-attended message and
+     * any other stat is reported as an unrecognised reply.
+     */
+    private void cek_absen_hris(){
+        mulai_loading();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_CEK, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                selesai_loading();
+
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String stat = jsonObject.getString("stat");
+
+                    if (stat.equals("1")) {
+
+                        konfirm_sinkron();
+                    }
+                    else if (stat.equals("0")){
+
+                        gagal_kode("Maaf "+ nama_st+"\n Anda terdeteksi belum melakukan absen");
+                    }
+                    else {
+                        gagal_kode(PESAN_TIDAK_DIKENALI);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda ");
+                }
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                selesai_loading();
+                gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda");
+            }
+        }){
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String,String> params = new HashMap<String, String>();
+
+                params.put("nik",nik_st);
+
+                return params;
+            }
+        };
+        kirim_permintaan(stringRequest);
+    }
+
+    /**
+     * Hides the sync button and shows the progress bar while a check runs.
+     */
+    private void mulai_loading(){
+        loading.setVisibility(View.VISIBLE);
+        tombol_verifikasi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and brings the sync button back once a check has finished, whatever
+     * its outcome.
+     */
+    private void selesai_loading(){
+        loading.setVisibility(View.GONE);
+        tombol_verifikasi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues a check on the shared RequestQueue, created on first use and stopped in onDestroy.
+     */
+    private void kirim_permintaan(StringRequest request){
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(verifikasi.this);
         }
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Posts the staff nik to ask whether attendance is recorded; stat 1 opens the sync
-     * confirmation and stat 0 shows the not-yet-attended message.
-     */
-    private void cek_absen_hris(){
-        loading.setVisibility(View.VISIBLE);
-        tombol_verifikasi.setVisibility(View.GONE);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_CEK, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String stat = jsonObject.getString("stat");
-
-                    if (stat.equals("1")) {
-
-                        konfirm_sinkron();
-                    }
-                    if (stat.equals("0")){
-
-                        gagal_kode("Maaf "+ nama_st+"\n Anda terdeteksi belum melakukan absen");
-                        loading.setVisibility(View.GONE);
-                        tombol_verifikasi.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda ");
-                    loading.setVisibility(View.GONE);
-                    tombol_verifikasi.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                gagal_kode("Device anda masih offline \nHarap ulangi verifikasi \ndan cek koneksi anda");
-                loading.setVisibility(View.GONE);
-                tombol_verifikasi.setVisibility(View.VISIBLE);
-            }
-        }){
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> params = new HashMap<String, String>();
-
-                params.put("nik",nik_st);
-
-                return params;
-            }
-        };
-        // Uses a new queue local to this call rather than the shared requestQueue field.
-        RequestQueue requestQueue = Volley.newRequestQueue(verifikasi.this);
-        requestQueue.add(stringRequest);
+        requestQueue.add(request);
     }
 
     private void initToolbar() {
